When saving a snapshot fails partway through moving its key files, the slot can end up with the new first file beside the old second one, while the stored record still describes the old snapshot. A failed move should leave the slot's earlier key files in place.

The condition that moves the key files does two renames in a row. If the new first file exists it goes over fileFor4, and only then is fileFor3 checked and renamed to fileFor5. When the second step fails, saved becomes false and the preferences stay as they were, but the first rename has already happened. For a key name already in the slot, the old record then describes a pair of files that were never written together.

Say the slot holds P1 and K1, and the save brings P2 and K2. If P2 moves and K2 does not, the present lines report false and leave P2 with K1. With the new lines P1 is first set aside, and after the failure it goes back over P2, so the slot holds P1 and K1 again and the result is still false. If the slot had only K1, there is nothing to put back, so P2 is deleted and K1 stays alone.

Swapping the two renames would only turn the mismatch around, and checking fileFor3 earlier would not help when its rename fails. So I keep the order and undo the first move. The displaced file waits in the scratch area next to fileFor2, under the same path with .bak appended, and is deleted once both moves succeed. The delete on failure must happen only when fileFor4 was absent beforehand; otherwise a failed set-aside would destroy the very file I want to keep. When no new first file arrives, fileFor4 is never touched.

There are costs. A set-aside that fails now fails the save, and a process killed between the renames can leave the slot without its first file for that key. Putting the file back is also a rename and can itself fail. A test should make the second move fail, with and without an earlier first file, and check the slot's contents, the false result and the unchanged record. It should also check that a successful resave leaves the new pair and no .bak file.

@@ -2,7 +2,8 @@
  * Stores up to two key snapshots for one numbered slot: the records sit in SharedPreferences as
  * hex-encoded ResponseData2, and their key files live in a slot directory under rootDir.
  * saveSnapshot writes new key files into storeDir as a scratch area, verifies them and moves them
- * into the slot directory. It then records the new snapshot as the first record and shifts a
+ * into the slot directory; if a move fails, the slot's earlier key files are put back. After both
+ * moves it records the new snapshot as the first record and shifts a
  * different earlier first into the second. loadSnapshot returns a record only while its key files
  * still exist, and saving ends by pruning slot entries that no snapshot uses.
  */
@@ -120,9 +121,24 @@
             File fileFor5 = Base64Encoder.fileFor(keyName2, StringDecoder.decodeString(""), slotDir());
             // The first file is moved only if it exists, but the second must exist and move, or
             // saved is false and the preferences stay unchanged.
-            if ((fileFor2.exists() && !fileFor2.renameTo(fileFor4)) || !fileFor3.exists() || !fileFor3.renameTo(fileFor5)) {
+            boolean hasFirst = fileFor2.exists();
+            // A first file already in the slot is set aside in the scratch area until both moves
+            // are done.
+            boolean replacesFirst = hasFirst && fileFor4.exists();
+            File previous = new File(fileFor2.getPath() + ".bak");
+            boolean moved = (!replacesFirst || fileFor4.renameTo(previous))
+                    && (!hasFirst || fileFor2.renameTo(fileFor4))
+                    && fileFor3.exists() && fileFor3.renameTo(fileFor5);
+            if (!moved) {
+                // Undo the first move so the slot never pairs a new first file with an old second.
+                if (previous.exists()) {
+                    previous.renameTo(fileFor4);
+                } else if (hasFirst && !replacesFirst) {
+                    fileFor4.delete();
+                }
                 saved = false;
             } else {
+                previous.delete();
                 MessageBuilder newBuilder = ResponseData2.newBuilder();
                 String keyName3 = keysetProto.getKeyInfo().getKeyName();
                 // Each setter below is preceded by this check: once the builder has been built,
